EventObserver can throw a ClassCastException for events whose payload it never uses: codes 0, 1, 3 and every unhandled code. These events should do their work, or nothing for unhandled codes, whatever the payload's type, so that a harmless notification cannot crash the app.

In onChanged, the branches for codes 0, 1 and 3 and the else branch each begin by casting t and storing the result in a local variable: readingTime, bean, state and title. None of these variables is read afterwards. The casts still execute, though, and a cast such as t as Int? accepts only null or an Int. Any other payload throws a ClassCastException before the branch does its real work.

The useful calls do not depend on t at all. Code 0 takes its value from ReadTimeManager.readTime, code 1 from UserSession.userId, and code 3 shows a fixed text. The comment above code 3 even promises the toast whatever the payload, which the cast contradicts. The else branch is the oddest case, because its only effect is a possible exception. It is also reachable: the "tts_vip_timer_finished" event is observed with EventObserver(4), so any non-null payload there that is not a String throws.

I could switch to safe casts with as?, but that would only keep four values that nobody reads. Dropping the casts removes the cause. Codes 0, 1 and 3 then each consist of a single call, and else becomes Unit. The UserAccountBean import has no remaining purpose once bean is gone, so it goes too. A short comment should say that codes 0 and 1 are pure signals, so that nobody reintroduces a cast there.

Take code 0 with the payload 5L: today the cast to Int? throws and setDailyReadTime is never reached, whereas afterwards the call runs with the current readTime. With the payload 5 or null, that call runs both before and after. For code 4 with the payload true, today's cast to String? throws, and afterwards nothing happens. A test should send null, the formerly expected type and an unrelated type to each of these codes, and check that the call for codes 0, 1 and 3 happens once and that code 4 returns quietly.

@@ -13,22 +13,17 @@
 import com.brirarix.reader.book.BookListenManager
 import com.brirarix.reader.book.download.ChapterCacheTask
 import com.brirarix.reader.broswer.log.ReadTimeManager
-import com.brirarix.reader.model.profile.UserAccountBean
 import storage.BookChapterPaths
 import toast.ToastUtil
 
 class EventObserver(private val type: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
-                val readingTime = t as Int?
-                KMAdConfig.setDailyReadTime(ReadTimeManager.readTime.toLong())
-            }
+            // Codes 0 and 1 are signals only. The values come from ReadTimeManager and
+            // UserSession, so the payload is neither read nor cast.
+            0 -> KMAdConfig.setDailyReadTime(ReadTimeManager.readTime.toLong())
 
-            1 -> {
-                val bean = t as UserAccountBean?
-                KMAdConfig.setUser_id(UserSession.userId)
-            }
+            1 -> KMAdConfig.setUser_id(UserSession.userId)
 
             // Acts only when a book is being listened to, the task is for that same book, and the
             // task's chapter lies within one of the current chapter index.
@@ -69,14 +64,9 @@
             }
 
             // Shows the toast on every type-3 event, whatever the payload.
-            3 -> {
-                val state = t as Int?
-                ToastUtil.show("下载完成")
-            }
+            3 -> ToastUtil.show("下载完成")
 
-            else -> {
-                val title = t as String?
-            }
+            else -> Unit
         }
     }
 
